The package center API forgets what it was asked for. Once queryPackage has run with a category and a sort, nothing on the API can run that same query again. Every caller that wants to reload the list, for example after a sync event or a reconnect, has to keep its own copy of the category and sort. Wanted: the API remembers the most recent query and offers a public way to repeat it, and to read back what it was. Repeating before any query has been made should do nothing and report that. After destory, that memory is gone.

Today queryPackage takes a category and a sort and hands them straight to Coordinator.postTask inside a new QueryPackageTask named "queryPackage". The values are not kept anywhere on the instance. The only instance state the class holds is mMainHandler, built on the application's main looper so that postPackage can deliver a result list to the UI thread. Once the task is posted, the API has no idea which view of the packages the user is looking at.

That matters because of what the constructor sets up. It registers a PackageSyncEventListener for "guoguo"/"package" and a CustomEventListener with ACDSConnBroadcaster, both holding a reference to this API. Those listeners exist to react to data arriving from the sync layer or to the connection changing. The natural reaction is to reload the list the user already has open, and doing that needs the last category and sort. The presenter today calls queryPackage(PackageCenterApi.CATEGORY_ALL, PackageCenterApi.SORT_BIZTIME) once and then only calls destory. So any reload path would have to duplicate those arguments in the presenter, or hard-code them in the listeners.

So I want the API itself to record the last query and expose a refresh that repeats it. I considered making refresh fall back to CATEGORY_ALL and SORT_BIZTIME when nothing has been queried yet. I decided against it. A refresh that fires before the screen has asked for anything would start a query nobody wanted, with a category the user may never have picked. Instead, refreshPackage returns a boolean: false when there is no remembered query, in which case nothing is posted, and true when it has re-issued the query. Callers that care can then decide for themselves whether to start a fresh query.

Where the state lives is the next question. The three pieces of state are the last category, the last sort, and whether a query has been made at all. If they were three separate volatile fields, another thread could read a new category together with an old sort. queryPackage is probably called on the main thread, while the sync and connection listeners are probably called back on threads owned by the ACDS layer, so that mix-up is possible. I guard all three with one private lock object. Writes happen in queryPackage and destory, and reads happen in refreshPackage and the two getters. The lock covers only the field access. Coordinator.postTask is called outside it, so a slow post can never hold up another query or refresh. refreshPackage copies both values under the lock and then calls queryPackage with them. That also records them again, which is harmless and keeps a single code path for posting the task.

The getters getLastCategory and getLastSort let a listener or presenter check what is on screen. For example, it could skip a reload when a sync event concerns deleted packages but the user is looking at CATEGORY_TAOBAO. Before any query they return the defaults the fields start with, CATEGORY_ALL and SORT_BIZTIME. Those are the values the presenter uses today, so they are a sensible neutral answer. The boolean result of refreshPackage is what distinguishes "never queried" from "queried with the defaults."

destory currently removes only the sync listener for "guoguo"/"package". I extend it to clear the remembered query as well: the flag goes back to false and the fields go back to their defaults. After destory, a late callback that calls refreshPackage then gets false instead of posting a query for a screen that is gone. I leave the listener removal itself exactly as it is, and I don't touch the custom connection listener. The file header comment describes what destory removes and what queryPackage does, so I update it to mention the remembered query and the refresh.

Two examples make the behaviour concrete. Take a fresh instance and call refreshPackage. Today there is no such call, and the caller has to invent arguments. With the new lines it returns false and posts nothing, and getLastCategory returns 102 (CATEGORY_ALL). Next, call queryPackage(CATEGORY_TAOBAO, SORT_LOGISTICTIME), which is queryPackage(101, 1). Today that posts a QueryPackageTask with 101 and 1 and forgets them. With the new lines it posts the same task and records 101 and 1, and a later refreshPackage posts a second QueryPackageTask with 101 and 1 and returns true. After destory, refreshPackage returns false again, and getLastSort is back at 0.

Existing callers see no difference. queryPackage keeps its signature and still posts exactly one task per call, with the task name and arguments unchanged. destory still removes the same sync listener. The presenter's construction, its query with CATEGORY_ALL and SORT_BIZTIME, and its destory all compile and behave as before. The new methods are additions on the class, not on IPackageCenterApi, so other implementations of that interface are unaffected. Whether the interface should grow a refresh too can be decided later.

The sort and category values are plain non-final static ints. The instance fields capture their values at the moment of the call, not a reference to the static field. If some code reassigned CATEGORY_ALL later, a remembered query would still repeat what was actually asked. That is the right meaning for "repeat the last query."

A test should pin down four things. First, refreshPackage on a new instance returns false and posts nothing. Second, after queryPackage(101, 1), refreshPackage returns true and the getters report 101 and 1. Third, a second queryPackage with different values replaces the first. Fourth, after destory, refreshPackage returns false and the getters report CATEGORY_ALL and SORT_BIZTIME again. Coordinator would need to be observed or stubbed to count the posted tasks, which is probably easiest by checking the values QueryPackageTask receives.

@@ -1,7 +1,9 @@
 /*
  * Connects package data to the ACDS sync layer. The constructor registers a sync listener for
  * "guoguo"/"package" and a custom connection event listener, and destory removes only the sync
- * listener. queryPackage hands the category and sort to a Coordinator task named "queryPackage".
+ * listener and forgets the remembered query. queryPackage hands the category and sort to a
+ * Coordinator task named "queryPackage" and remembers them, so refreshPackage can repeat the
+ * most recent query.
  * postPackage delivers a result list to the main thread through a main-looper Handler.
  */
 package com.milavan.wireless.acds.buniness.api.impl;
@@ -61,6 +63,16 @@
 
     private Handler mMainHandler;
 
+    /**
+     * The category and sort of the most recent queryPackage call, so that a refresh can repeat
+     * it. Guarded by mQueryLock because queries may come from the main thread and from sync
+     * or connection callbacks.
+     */
+    private final Object mQueryLock = new Object();
+    private int mLastCategory = CATEGORY_ALL;
+    private int mLastSort = SORT_BIZTIME;
+    private boolean mHasLastQuery = false;
+
 
 
 
@@ -76,12 +88,59 @@
 
     public void destory(){
         ACDS.removeSyncEventListner("guoguo", "package");
+        synchronized (mQueryLock) {
+            mHasLastQuery = false;
+            mLastCategory = CATEGORY_ALL;
+            mLastSort = SORT_BIZTIME;
+        }
     }
 
 
     @Override
     public void queryPackage(int category, int sort) {
+        synchronized (mQueryLock) {
+            mLastCategory = category;
+            mLastSort = sort;
+            mHasLastQuery = true;
+        }
         Coordinator.postTask(new QueryPackageTask(this, "queryPackage", category, sort));
+    }
+
+    /**
+     * Repeats the most recent queryPackage call with the same category and sort.
+     *
+     * @return true if a query was posted, false if no query has been made yet
+     */
+    public boolean refreshPackage() {
+        int category;
+        int sort;
+        synchronized (mQueryLock) {
+            if (!mHasLastQuery) {
+                return false;
+            }
+            category = mLastCategory;
+            sort = mLastSort;
+        }
+        queryPackage(category, sort);
+        return true;
+    }
+
+    /**
+     * The category of the most recent query, or CATEGORY_ALL if none has been made.
+     */
+    public int getLastCategory() {
+        synchronized (mQueryLock) {
+            return mLastCategory;
+        }
+    }
+
+    /**
+     * The sort of the most recent query, or SORT_BIZTIME if none has been made.
+     */
+    public int getLastSort() {
+        synchronized (mQueryLock) {
+            return mLastSort;
+        }
     }
 
     public final void postPackage(List<MtopCnwirelessLogisticTimeExpressCountResponse.ExpressItemInfo> list){
